A sprint started by double-tapping forward is lost the moment the player touches an obstacle. Clipping a corner or hopping up a one-block step drops them to a walk, and with forward still held they stay there until they let go and double-tap again. Let an interrupted sprint carry on by itself if the player gets clear within half a second (ten ticks) and has kept running forward throughout. Releasing forward, running low on food, using an item, mounting something or being under an effect that forbids sprinting should still end it for good, as should staying pressed against the obstacle for longer.

The sprint state is settled each tick by a few conditions in a row. The last one calls setSprinting(false) when forward input is below sprintThreshold, when isCollidedHorizontally is set, or when canSprint is false. Those three causes are treated alike, although they mean different things. Letting go of forward is a decision and low food is a rule, but brushing a block for a tick or two is usually an accident. After the stop, nothing remembers that the player was sprinting.

Getting the sprint back is the awkward part. The double-tap branch requires !wasMovingForward, so a player who never releases forward cannot enter it. It also requires onGround, which rules out the moment of clearing a step in mid-air. The other way in needs keyBindSprint to be down. Someone holding that key recovers as soon as they are clear, while someone who double-taps does not, so the same bump costs the two players very different amounts.

I want to separate the collision case from the other two and give it a short memory. When the stop condition fires while forward is still at or above the threshold and canSprint holds, collision is the only cause left, so that is where I start a countdown of ten ticks. A helper that runs just after canSprint is computed then either resumes the sprint, counts down, or forgets it. I considered simply not stopping on collision for a few ticks, but then the player would still count as sprinting while pushing into a wall. Keeping the stop and remembering it leaves the collision rule itself as it is. Relaxing !wasMovingForward is worse, because anyone walking forward would start to sprint without asking.

Take a player with plenty of food, forward at 1.0, the sprint key up, and a bump that lasts three ticks. Today the first tick stops the sprint, and when the collision clears on the third tick after it, wasMovingForward is true and the key is up, so both start branches fail and the player keeps walking. With the change the first tick sets the countdown to 10, the next two take it to 9 and 8, and on the third tick after the stop the helper calls setSprinting(true). If the player instead keeps pushing into the wall, the tenth tick after the stop brings the countdown to 0 and they walk, exactly as now.

The helper has to respect the limits that the start branches already apply. It drops the pending sprint if forward falls below the threshold, if canSprint turns false, if an item is in use, or if Potion.POTION_15 is active. I also drop it when the player is riding, since a sprint on foot should not come back in a saddle. I deliberately do not ask for onGround, because jumping onto the step that caused the bump is the commonest way to get clear.

The countdown must not outlive a later decision made elsewhere. Clearing it inside setSprinting handles that: any caller that starts or stops a sprint directly replaces whatever was pending. This is why the stop branch has to set the countdown after its setSprinting(false) call, not before. A sprint that runs out through sprintTimer probably ends through the same method, so it would not revive either.

Two effects are worth knowing. A resumed sprint passes through setSprinting(true), so sprintTimer goes back to 600, just as it would after a fresh double-tap. And a player who holds the sprint key against a wall and releases it there can still resume if they get clear in time; that fits the stop condition, which never looks at the key. ServerPlayer extends this class and inherits all of it; I expect it to pass the sprint state on as it does for any other sprint, though that should be checked.

Tests should pin the window at both ends: clear on the tenth tick after the stop resumes, still blocked on that tick does not. They should also cover forward dipping to 0.2 for one tick during the window, an item being used, mounting, and an outside setSprinting(false) call while a resume is pending. Each of those must leave the player walking once the obstacle is gone. A sprint that stops because forward is released should never start the countdown at all.

@@ -10,6 +10,9 @@
     public float smoothY;
     public float prevSmoothX;
     public float prevSmoothY;
+    // How many ticks after a bump an interrupted sprint may still pick up again.
+    private static final int SPRINT_RESUME_TICKS = 10;
+    private int sprintResumeTimer;
     private int sneakTicks;
     private float chargeProgress;
     private PlayerAbilities cameraFilter = new PlayerAbilities();
@@ -105,6 +108,7 @@
         this.pushOutOfBlocks(this.posX + (double)this.width * 0.35, this.boundingBox.minY + 0.5, this.posZ - (double)this.width * 0.35);
         this.pushOutOfBlocks(this.posX + (double)this.width * 0.35, this.boundingBox.minY + 0.5, this.posZ + (double)this.width * 0.35);
         boolean canSprint = (float)this.getFoodStats().getFoodLevel() > 6.0f || this.abilities.allowFlying;
+        this.updateSprintResume(canSprint, sprintThreshold);
         if (this.onGround && !wasMovingForward && this.input.offsetY >= sprintThreshold && !this.isSprinting() && canSprint && !this.isUsingItem() && !this.isPotionActive(Potion.POTION_15)) {
             if (this.sprintJumpTimer <= 0 && !this.game.gameSettings.keyBindSprint.isKeyDown()) {
                 this.sprintJumpTimer = 7;
@@ -117,6 +121,10 @@
         }
         if (this.isSprinting() && (this.input.offsetY < sprintThreshold || this.isCollidedHorizontally || !canSprint)) {
             this.setSprinting(false);
+            // Only a bump leaves the sprint resumable; the other causes end it for good.
+            if (this.input.offsetY >= sprintThreshold && canSprint) {
+                this.sprintResumeTimer = SPRINT_RESUME_TICKS;
+            }
         }
         if (this.abilities.allowFlying && !wasJumping && this.input.visible) {
             if (this.flyToggleTimer == 0) {
@@ -374,6 +382,26 @@
     public void setSprinting(boolean sprinting) {
         super.setSprinting(sprinting);
         this.sprintTimer = sprinting ? 600 : 0;
+        // An explicit start or stop replaces any pending resume.
+        this.sprintResumeTimer = 0;
+    }
+
+    // Picks an interrupted sprint up again once the player is clear of the obstacle.
+    private void updateSprintResume(boolean canSprint, float sprintThreshold) {
+        if (this.sprintResumeTimer <= 0) {
+            return;
+        }
+        boolean keepsRunning = this.input.offsetY >= sprintThreshold && canSprint;
+        boolean hindered = this.isRiding() || this.isUsingItem() || this.isPotionActive(Potion.POTION_15);
+        if (!keepsRunning || hindered) {
+            this.sprintResumeTimer = 0;
+            return;
+        }
+        if (this.isCollidedHorizontally) {
+            --this.sprintResumeTimer;
+            return;
+        }
+        this.setSprinting(true);
     }
 
     public void setRotationState(float progress, int total, int level) {
